The envm part of this test stores a single measurement point with a single dosimeter and a single measurement. With only one of each, a lookup that ignores the dosimeter code, returns the first point it meets, or reads the wrong measurement row would still pass. The test should cover several points, each carrying more than one dosimeter. Every dosimeter code and every point code must resolve to its own point, and each point's measurement must read back with its own value and point. Building points and measurements by hand should also stop being repeated in each test.

Today the envm test builds one `EnvmMeasurementPoint` with code "MP01", attaches one `EnvmMeasurementPointDosimeter` of type 11 with code "ENV-0001", and puts it. It then checks that `getMeasurementPointIdByCode` and `getMeasurementPointIdByDosimeter` both return the id that the put wrote back into `point.id`. After that it stores one `EnvmMeasurementImpl` with `radoValue` 52.5 on that point and reads it back into a fresh object. Every assertion there is correct, but it is the weakest possible setup for a lookup. The table holds one point and one dosimeter, so any query that returns a row at all returns the right one.

The gaps are concrete. If `getMeasurementPointIdByDosimeter` ignored the code and matched on type alone, it would still return the only point. The same holds if it stopped at the first dosimeter in the point's list, or if `putMeasurementPoint` stored only the first entry of `dosimeterList`. If `getMeasurementPointIdByCode` returned the newest point, or `getEnvMeasurement` read the latest measurement instead of the one with the given id, nothing would notice. These are the mistakes such code plausibly makes. A point with several dosimeters is the normal case the list exists for.

So I want a second envm test that stores two points in one session, each carrying two dosimeters. It then checks every lookup against the right id. I use "MP11" at 東門モニタリングポスト with "ENV-0111" and "ENV-0112", and "MP12" at 構内モニタリングポスト with "ENV-0121" and "ENV-0122". Both points must get a positive id, and the two ids must differ. Each code lookup must give its own point. Each of the four dosimeter codes must give the point that carries it, which includes the second dosimeter of each list. Then I store a measurement of 48.0 on the first point and one of 61.25 on the second. The two measurement ids must differ, and each read-back must show its own value and its own `measurementPointId`.

Take "ENV-0122" as an example. Under the present lines the question never arises, because only "ENV-0001" exists. Under the new test, the lookup with type 11 and "ENV-0122" must return `yard.id`. A query that matched on type alone would probably return the gate's id, and so would one that dropped the second list entry on put, and `assertEquals` would catch it. Reading back the gate's measurement must give 48.0 and the gate's id. A read that took the last stored row would give 61.25 and fail.

I keep every dosimeter at type 11. The dosimeter type id may well be a foreign key into master data the sbab server loads. I cannot be sure any other type exists there, and a test that fails on setup data would prove nothing about the DAO. Telling the points apart by code within one type already covers the lookups above. The type becomes a named constant so the helper and the lookups cannot drift apart.

The codes are new ones, not "MP01" again. The first test's comment says nothing commits, so its rows probably vanish when its session closes. Even so, tests may run in either order against the same database. Distinct codes mean neither test depends on whether the other's rows are gone, and neither can be disturbed by a uniqueness rule on point codes.

Building a point by hand takes seven lines, and a measurement takes five. Doing that for three points and three measurements would bury the checks. I add two private static helpers. One builds a point from a code, a name and any number of dosimeter codes. The other builds a measurement from a point id and a value, with start and end times taken from `Calendar.getInstance()` as now. The first test switches to both helpers and keeps exactly what it did: code "MP01", the same name, one dosimeter "ENV-0001" of type 11, value 52.5. Its assertions stay as they are. Its lookup by dosimeter uses the constant, which still means 11.

The measurement helper takes an `int` point id. In the first test, `measurementPointId` is already assigned from an `int`. For the second test I pass the ints that `getMeasurementPointIdByDosimeter` returns, checked first against `point.id` with `assertEquals` just as the existing test does. That way I never assign `point.id` itself to an `int` and make no claim about its declared type. For the same reason, the checks that the two points and the two measurements differ use `assertNotEquals` directly on the `id` fields. That is the only new import.

I do not add cases for missing codes or dosimeters. The test does not show what those lookups return when nothing matches, and asserting a guessed sentinel would pin behaviour nobody has decided. I also do not compare the stored times. Database precision may well truncate the calendars, and that is a separate question from which row a lookup finds.

The comments move with the tests. The header explains what the point test does with one dosimeter, so it gains a sentence about the two-point test. The class Javadoc speaks of "a measurement point with its dosimeter" and now covers points with several dosimeters, found by any of them. The country test stays untouched.

@@ -3,12 +3,15 @@
  * sbab test server builds under a temporary root, each test opening its own session from the main
  * factory. The point test stores a measurement point carrying one dosimeter and checks that both
  * lookups, by code and by dosimeter type and code, resolve to the id that the put assigned. It
- * then stores a measurement on that point and reads it back into a fresh object. The server must
+ * then stores a measurement on that point and reads it back into a fresh object. A second test
+ * stores two points with two dosimeters each and checks that every code and every dosimeter
+ * resolves to its own point, and that each point's measurement reads back as its own. The server must
  * be started before any session is created, and it is ended once after all tests.
  */
 package ext.module.envm.dao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ext.lib.datasource.DtsSession;
@@ -29,11 +32,14 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The measurement point (a measurement point with its dosimeter, found by code and by dosimeter), the area dose (the
- * area dose stored for it, as RdmdDosimeterUseRMO.putDosimeterUseEndForEnv does) and the country (a
+ * The measurement points (each with its dosimeters, found by code and by any of its dosimeters), the area dose (the
+ * area dose stored for each, as RdmdDosimeterUseRMO.putDosimeterUseEndForEnv does) and the country (a
  * country name from its two letters), on the schema the sbab server creates.
  */
 class EnvmIsoDaoJobsTest {
+
+	/** The dosimeter type every test dosimeter uses, so that the lookups match what the helper stores. */
+	private static final int DOSIMETER_TYPE_ID = 11;
 
 	@TempDir
 	static Path root;
@@ -58,26 +64,16 @@
 		// The session is closed by try-with-resources and nothing here commits, so every check
 		// reads what the same session wrote.
 		try (DtsSession dtsSession = DtsSessionFactoryManegaer.getInstance().getSessionFactoryMain().createSession(this)) {
-			EnvmMeasurementPoint point = new EnvmMeasurementPoint();
-			point.code = "MP01";
-			point.name = "正門モニタリングポスト";
-			EnvmMeasurementPointDosimeter pointDosimeter = new EnvmMeasurementPointDosimeter();
-			pointDosimeter.dosimeterTypeId = 11;
-			pointDosimeter.dosimeterCode = "ENV-0001";
-			point.dosimeterList.add(pointDosimeter);
+			EnvmMeasurementPoint point = newPoint("MP01", "正門モニタリングポスト", "ENV-0001");
 			// The put is expected to write the new id back into point.id, and the lookups below
 			// compare against that field.
 			EnvmMeasurementPointDAO.getInstance().putMeasurementPoint(dtsSession, point);
 			assertTrue(point.id > 0);
 			assertEquals(point.id, EnvmMeasurementPointDAO.getInstance().getMeasurementPointIdByCode(dtsSession, "MP01"));
-			int pointId = EnvmMeasurementPointDAO.getInstance().getMeasurementPointIdByDosimeter(dtsSession, 11, "ENV-0001");
+			int pointId = EnvmMeasurementPointDAO.getInstance().getMeasurementPointIdByDosimeter(dtsSession, DOSIMETER_TYPE_ID, "ENV-0001");
 			assertEquals(point.id, pointId);
 
-			EnvmMeasurementImpl measurement = new EnvmMeasurementImpl();
-			measurement.measurementPointId = pointId;
-			measurement.startTime = Calendar.getInstance();
-			measurement.endTime = Calendar.getInstance();
-			measurement.radoValue = 52.5;
+			EnvmMeasurementImpl measurement = newMeasurement(pointId, 52.5);
 			EnvmMeasurementDAO.getInstance().putEnvMeasurement(dtsSession, measurement);
 			EnvmMeasurementImpl read = new EnvmMeasurementImpl();
 			// The get fills the object passed in and returns whether a row was found, so a missing
@@ -89,9 +85,73 @@
 	}
 
 	@Test
+	void envm_pointsKeepTheirOwnDosimetersAndMeasurements() throws Exception {
+		// Two points with two dosimeters each, so a lookup that ignored the code, stopped at the
+		// first dosimeter of a point or returned the newest row would give the wrong id.
+		try (DtsSession dtsSession = DtsSessionFactoryManegaer.getInstance().getSessionFactoryMain().createSession(this)) {
+			EnvmMeasurementPoint gate = newPoint("MP11", "東門モニタリングポスト", "ENV-0111", "ENV-0112");
+			EnvmMeasurementPoint yard = newPoint("MP12", "構内モニタリングポスト", "ENV-0121", "ENV-0122");
+			EnvmMeasurementPointDAO.getInstance().putMeasurementPoint(dtsSession, gate);
+			EnvmMeasurementPointDAO.getInstance().putMeasurementPoint(dtsSession, yard);
+			assertTrue(gate.id > 0);
+			assertTrue(yard.id > 0);
+			assertNotEquals(gate.id, yard.id);
+			assertEquals(gate.id, EnvmMeasurementPointDAO.getInstance().getMeasurementPointIdByCode(dtsSession, "MP11"));
+			assertEquals(yard.id, EnvmMeasurementPointDAO.getInstance().getMeasurementPointIdByCode(dtsSession, "MP12"));
+			assertEquals(gate.id, EnvmMeasurementPointDAO.getInstance().getMeasurementPointIdByDosimeter(dtsSession, DOSIMETER_TYPE_ID, "ENV-0111"));
+			assertEquals(yard.id, EnvmMeasurementPointDAO.getInstance().getMeasurementPointIdByDosimeter(dtsSession, DOSIMETER_TYPE_ID, "ENV-0121"));
+			int gateId = EnvmMeasurementPointDAO.getInstance().getMeasurementPointIdByDosimeter(dtsSession, DOSIMETER_TYPE_ID, "ENV-0112");
+			int yardId = EnvmMeasurementPointDAO.getInstance().getMeasurementPointIdByDosimeter(dtsSession, DOSIMETER_TYPE_ID, "ENV-0122");
+			assertEquals(gate.id, gateId);
+			assertEquals(yard.id, yardId);
+
+			EnvmMeasurementImpl gateMeasurement = newMeasurement(gateId, 48.0);
+			EnvmMeasurementImpl yardMeasurement = newMeasurement(yardId, 61.25);
+			EnvmMeasurementDAO.getInstance().putEnvMeasurement(dtsSession, gateMeasurement);
+			EnvmMeasurementDAO.getInstance().putEnvMeasurement(dtsSession, yardMeasurement);
+			assertNotEquals(gateMeasurement.id, yardMeasurement.id);
+			EnvmMeasurementImpl readGate = new EnvmMeasurementImpl();
+			assertTrue(EnvmMeasurementDAO.getInstance().getEnvMeasurement(dtsSession, gateMeasurement.id, readGate));
+			assertEquals(48.0, readGate.radoValue, 1e-9);
+			assertEquals(gateId, readGate.measurementPointId);
+			EnvmMeasurementImpl readYard = new EnvmMeasurementImpl();
+			assertTrue(EnvmMeasurementDAO.getInstance().getEnvMeasurement(dtsSession, yardMeasurement.id, readYard));
+			assertEquals(61.25, readYard.radoValue, 1e-9);
+			assertEquals(yardId, readYard.measurementPointId);
+		}
+	}
+
+	@Test
 	void countryNameFromTwoLetters() throws Exception {
 		try (DtsSession dtsSession = DtsSessionFactoryManegaer.getInstance().getSessionFactoryMain().createSession(this)) {
 			assertEquals("日本", Isom3166DAO.getInstance().getNameJaByTwoLetter(dtsSession, "JP"));
 		}
 	}
+
+	/**
+	 * A measurement point with the given code and name, carrying one dosimeter of
+	 * DOSIMETER_TYPE_ID for each of the given dosimeter codes, in that order.
+	 */
+	private static EnvmMeasurementPoint newPoint(String code, String name, String... dosimeterCodes) {
+		EnvmMeasurementPoint point = new EnvmMeasurementPoint();
+		point.code = code;
+		point.name = name;
+		for (String dosimeterCode : dosimeterCodes) {
+			EnvmMeasurementPointDosimeter pointDosimeter = new EnvmMeasurementPointDosimeter();
+			pointDosimeter.dosimeterTypeId = DOSIMETER_TYPE_ID;
+			pointDosimeter.dosimeterCode = dosimeterCode;
+			point.dosimeterList.add(pointDosimeter);
+		}
+		return point;
+	}
+
+	/** A measurement of the given value on the given point, starting and ending now. */
+	private static EnvmMeasurementImpl newMeasurement(int pointId, double radoValue) {
+		EnvmMeasurementImpl measurement = new EnvmMeasurementImpl();
+		measurement.measurementPointId = pointId;
+		measurement.startTime = Calendar.getInstance();
+		measurement.endTime = Calendar.getInstance();
+		measurement.radoValue = radoValue;
+		return measurement;
+	}
 }
